When a login filter refuses a candidate, the result object silently drops that candidate. The filter passed into the refusal is ignored, and nothing is kept about which candidate went or why. When veto-on-any turns one refusal into a rejection of the whole login, the responsible filter is lost as well. Callers that build an extended error or log a failed login cannot say which filter caused it. The result should keep the refused candidates together with the filter that refused each one, and the filter that triggered a veto, for later inspection.

Today `failedFilter(ILoginFilter errorfilter, Candidate candidate)` does three things. If `vetoonany` is set it calls `vetoLogin()`, which empties `candidates` and sets `REJECT_LOGIN`. It then calls `candidates.removeElement(candidate)` and recalculates the error code. The `errorfilter` argument is never read. Once the call returns, the result cannot tell that the candidate ever existed or which filter turned it away. The class comment says the object holds "the login result itself together with the candidate accounts", and it holds nothing about refusals.

This matters because the filters do their work in the middle of the login pipeline, and the code that reports on the outcome runs later. The login operation already reads `getExtendedError()` and `numberOfCandidates()` from the result. A caller in that position sees a `FAILED_LOGIN` or `REJECT_LOGIN` code and nothing else. The one object that knew the filter threw it away. The right fix is for the result to remember the refusal, not for each filter to invent its own side channel.

I want to keep two parallel `Vector`s: `refusedCandidates`, and `refusingFilters` with the filter at the same index. That matches the `Vector`/`Enumeration` style the class already uses for `candidates`. A `Hashtable` keyed by candidate is an option, but `Candidate`'s `equals`/`hashCode` behaviour is something I would have to check first. `Vector.indexOf` uses the same `equals` that `removeElement` already relies on, so lookup by candidate stays consistent with how removal works today. Parallel vectors also keep the order in which refusals happened, which is useful for reporting.

For the veto case I add a single `vetoingFilter` field. It is set in `failedFilter` just before `vetoLogin()` is called, and only if it is still null, so the first filter that caused the veto is the one recorded. I deliberately do not change `vetoLogin()` itself. The IP filter probably calls it directly without any filter argument, and its signature must stay as it is. In that path `vetoingFilter` simply stays null, and the getter documents that.

The subtle point is ordering. With `vetoonany` set, `vetoLogin()` empties `candidates` before the `removeElement` call runs, so the return value of `removeElement` would be useless for deciding whether the candidate was really present. So I take `candidates.contains(candidate)` before anything else happens and record the refusal only if it was true. This also covers a second case. If two filters both fail the same candidate, the first call removes it, the second finds it absent, and the candidate is recorded once with the first filter. The same holds after a veto has already emptied the list: later refusals are not recorded, because by then those candidates were dropped by the veto, not by that filter.

I considered also recording every candidate that `vetoLogin()`, `ambigNotSupported()`, `serverDisabled()` or `invalidWebToken()` clears as "refused". That would blur the meaning. Those candidates were not judged unacceptable by any filter; the login as a whole was stopped. Only the candidate named in `failedFilter` was refused by a filter, so that is what the new list holds. The veto is captured separately by `vetoingFilter`.

The read side follows the existing accessors. `getRefusedCandidates()` returns an `Enumeration` over a clone, just like `getCandidates()`, so callers cannot mutate internal state. `getRefusedCandidate(int i)` mirrors `getCandidate(int i)`. `numberOfRefusedCandidates()` mirrors `numberOfCandidates()`. `getRefusingFilter(Candidate)` returns the filter at the matching index, or null when the candidate was never refused. `getVetoingFilter()` exposes the veto cause.

Nothing existing changes behaviour. `add`, `setErrorcode`, `getErrorcode`, `beenVetoed`, `getErrorcodeAsString` and `toString` are untouched. `failedFilter` still vetoes, removes the candidate and recalculates the error code in the same order. I leave `toString` alone on purpose, so its text stays exactly what it is today. The fields comment and the class comment are updated so they describe what the object now keeps, and the `failedFilter` comment gains a sentence about the recording.

Example one: candidates A and B, `vetoonany` false, filter F fails A. Today `candidates` becomes [B], the error code stays `AMBIGUOUS_LOGIN` because `setErrorcode` returns early for that code, and nothing about A or F survives. With the new lines the error code and `candidates` are the same. In addition, `numberOfRefusedCandidates()` is 1, `getRefusedCandidate(0)` is A, `getRefusingFilter(A)` is F, and `getVetoingFilter()` is null.

Example two: same candidates, `vetoonany` true, F fails A. Today `vetoLogin()` empties the list, the code becomes `REJECT_LOGIN`, and the caller has no clue which filter was responsible. Afterwards the code is still `REJECT_LOGIN` and `candidates` is still empty. Now `getVetoingFilter()` is F and the refused list holds A, because `contains` was checked before the veto cleared it. B is not in the refused list. If a later filter G then fails B, `contains` is false, so neither the refused list nor `vetoingFilter` changes.

Tests should pin down these points. A single refusal records the candidate and its filter. A candidate absent from the list is not recorded. The same candidate failed by two filters appears once with the first filter. With veto-on-any, the first failing filter is kept even when more filters fail afterwards. A direct `vetoLogin()` leaves `getVetoingFilter()` null. `getRefusedCandidates()` is a snapshot that later refusals do not change. They should also confirm that `getErrorcode()` results are unchanged in all of these cases compared with the present behaviour.

No new import is needed, since `Vector` and `Enumeration` are already imported and `ILoginFilter` is in the same package. All existing public names keep their signatures, so the current callers that use `failedFilter`, `vetoLogin`, `getCandidates` and the rest compile and behave exactly as before.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /* loginresult will hold the login result itself together with
- * the candidate accounts
+ * the candidate accounts, and remembers which candidates were
+ * refused by which login filter
  */
 public class LoginResult implements ILoginCodes {
 
@@ -13,6 +14,15 @@
 
 	private Vector candidates = new Vector(1, 5);
 	// cadidates for logon with ENS names, and other needed information for them
+
+	private Vector refusedCandidates = new Vector(1, 5);
+	// candidates removed by a login filter, in the order they were refused
+
+	private Vector refusingFilters = new Vector(1, 5);
+	// the filter that refused each entry of refusedCandidates, at the same index
+
+	private ILoginFilter vetoingFilter;
+	// the first filter whose refusal vetoed the whole login (veto-on-any)
 
 	private String[] clarification;
 	// clarification for multiple logins
@@ -128,16 +138,32 @@
 
 	/* Method to refuse a candidate trying to log in (one of the filters found this
 	 * candidate not acceptable). The whole login is vetoed if veto-on-any is set.
+	 * The refused candidate and the refusing filter are remembered, so that callers
+	 * can tell why a candidate disappeared from the result.
 	 */
 	public void failedFilter(ILoginFilter errorfilter, Candidate candidate) {
 
+		// checked before a veto empties the candidate list
+		boolean wascandidate = candidates.contains(candidate);
+
 		if (this.vetoonany) {
 
+			if (null == this.vetoingFilter) {
+				this.vetoingFilter = errorfilter;
+			}
+
 			this.vetoLogin();
 
 		}
 
 		candidates.removeElement(candidate);
+
+		if (wascandidate) {
+
+			refusedCandidates.addElement(candidate);
+			refusingFilters.addElement(errorfilter);
+
+		}
 
 		setErrorcode();
 
@@ -214,6 +240,32 @@
 
 	public Candidate getCandidate(int i) {
 		return (Candidate) candidates.elementAt(i);
+	}
+
+	public Enumeration getRefusedCandidates() {
+		return ((Vector) refusedCandidates.clone()).elements();
+	}
+
+	public Candidate getRefusedCandidate(int i) {
+		return (Candidate) refusedCandidates.elementAt(i);
+	}
+
+	/* Returns the filter that refused the given candidate, or null if the
+	 * candidate was never refused by a filter.
+	 */
+	public ILoginFilter getRefusingFilter(Candidate candidate) {
+		int i = refusedCandidates.indexOf(candidate);
+		if (i < 0) {
+			return null;
+		}
+		return (ILoginFilter) refusingFilters.elementAt(i);
+	}
+
+	/* Returns the filter whose refusal vetoed the login because veto-on-any
+	 * was set, or null if no filter refusal caused a veto.
+	 */
+	public ILoginFilter getVetoingFilter() {
+		return this.vetoingFilter;
 	}
 	public String[] getClarification() {
 		return this.clarification;
@@ -266,6 +318,10 @@
 	public int numberOfCandidates() {
 		return this.candidates.size();
 	}
+
+	public int numberOfRefusedCandidates() {
+		return this.refusedCandidates.size();
+	}
 	
 	public String getExtendedError() {
 		return extendedError;
